A ticket title can be read from beacon bytes that include the trailing payment block (time to exit, amount and currency), but it cannot be written back out in that same format. The existing encoder only produces the header and payload, and a title built through setters cannot even be marked as belonging to a payment device. Payment titles should be serialisable into exactly the layout the parser reads, so they can be forwarded or stored and read back unchanged. Incomplete or unencodable payment data should fail clearly rather than produce bytes the parser rejects. The current header-and-payload output must stay byte for byte the same.

The parsing constructor reads a fixed header first: result code, access type, a signed quarter-hour offset, a four-byte seconds timestamp and a one-byte payload length. It then reads the payload. For `PAYMENT_AREA_BT` and `WAY_OUT_WITH_PAYMENT_AREA_BT` it also reads eleven more bytes: a little-endian int with the minutes to exit, a little-endian float with the amount, and three ASCII bytes of currency. The encoder in `getData` mirrors only the first two parts. It writes the header and payload and stops, as its own comment says. So for payment titles the format is one-way. There is no way to turn a `BPTitle` with `timeToExitInMinutes`, `amountValue` and `amountCurrency` back into bytes that the constructor would accept.

A second gap makes this worse. `transactionDeviceType` is only ever set by the parsing constructor, and there is no setter. A title made with the no-argument constructor and filled through setters therefore never counts as a payment title, even if the caller has set every payment field.

The tempting fix is to make `getData` append the payment block whenever the device type calls for it. I am not doing that. `getData` is used after parsing in the beacon interface code, and those bytes probably go back out over the link or into storage in their current shape. Making `getData` longer for payment devices would change what those callers receive. That output has to stay identical. So the full encoding becomes a separate public method, `getFullData`, and `getData` keeps its meaning exactly.

To avoid two copies of the header logic drifting apart, both methods delegate to one private `encode(boolean withPayment)`. With `withPayment` false it must produce what `getData` produces today. Those rules stay as they are. A null result falls back to `SUCCESS` and a null access type to `TRANSIENT`. The offset byte is `gmt / (15 * 60 * 1000)`. The timestamp slot holds `(int) ((timestamp + gmt) / 1000)` in little-endian order. The length byte is the payload length cast to a byte, followed by the payload. `getData` becomes a one-line call to `encode(false)` and throws nothing new.

`getFullData` calls `encode(requiresPayment())`. For non-payment device types, and for titles whose device type was never set, it returns the same bytes as `getData`. For payment types it appends the eleven-byte block after the payload. It writes this through a `ByteBuffer` that wraps the output array at the current offset in little-endian order: `putInt` for the minutes, `putFloat` of `amountValue.floatValue()` for the amount, then the currency bytes. Narrowing to float mirrors the parser, which widens a float into the `Double`. A parsed amount therefore round-trips exactly, and a value set by hand is written at float precision.

The device-type decision is currently an inline switch in the constructor. I am moving it into a private static `isPaymentDeviceType` so the constructor and encoder share one definition of which types carry the block. The helper still switches directly on its argument. A null device type coming from the beacon still fails at that switch as it does today, so the constructor keeps its behaviour. The public `requiresPayment()` adds the null check, because a title from the no-argument constructor legitimately has no device type, and asking it to encode should not throw. A `setTransactionDeviceType` setter closes the second gap, so a caller can assemble a payment title by hand and encode it.

The literal sizes `8`, `11` and `3` now appear in both directions. I am naming them `HEADER_LENGTH`, `PAYMENT_BLOCK_LENGTH` and `CURRENCY_LENGTH`. The encoder uses all three. In the constructor, the payment-block bound check and the currency read switch to the names; the values are unchanged, so parsing behaves identically. The comment in those spots already explains the eleven bytes and stays correct.

Several edge cases decide whether the encoder may emit bytes at all. First, any of the three payment fields may be null, since none of them is required by the setters. Silently writing zeros would invent a free, zero-minute ticket with no currency. So the encoder throws `IllegalStateException` with "Title payment data incomplete".

Second, the currency is encoded with `BPStaticConf.ENCODING`, the same charset name the parser decodes with. The parser always reads exactly three bytes, so any other encoded length would shift or truncate the block. The encoder checks for exactly `CURRENCY_LENGTH` bytes and otherwise throws with the currency in the message. An `UnsupportedEncodingException` is wrapped in an `IllegalStateException` instead of being logged and skipped as the parser does. Leaving the currency out would produce a block that is too short, and the parser would then throw its own "exceeds data length" error.

Third, the parser reads the length byte as signed. For payment types it throws when `len < 0`. A payload longer than `Byte.MAX_VALUE` would get a length byte of 0x80 or more and could never be read back as a payment title. The encoder refuses that case up front when `withPayment` is true. When `withPayment` is false it keeps today's plain cast, so `getData` output does not change even for such payloads.

All of these checks run before the output array is allocated, so a failure leaves no partial state behind. The array size is `HEADER_LENGTH + payloadLength + (withPayment ? PAYMENT_BLOCK_LENGTH : 0)`. After the payload copy, the offset now advances by the payload length, which the old code never needed because nothing followed. Without that advance the payment block would overwrite the payload.

Here is a concrete case. A payment-device title has timestamp 0 ms after parsing, offset byte 4 (gmt 3,600,000), payload one byte 0xAA, 30 minutes to exit, amount 2.5 and currency "EUR". Today `getData` gives nine bytes. Bytes 3 to 6 are 10 0E 00 00, because 3600 seconds is 0x0E10 in little-endian order, and then come length 01 and payload AA. Nothing else is available. Under the new code `getData` gives the same nine bytes. `getFullData` gives twenty: those nine, then 1E 00 00 00 for the minutes, 00 00 20 40 for 2.5f, and 45 55 52 for "EUR" in ASCII. Feeding those twenty bytes back to the constructor with the same beacon yields 30, 2.5 and "EUR" again.

For the same title on a non-payment device, or with `amountCurrency` left null on a payment device, the two methods differ only in the second case. In the first case both return the nine bytes. In the second, `getData` still returns them and `getFullData` throws instead of emitting a short block.

The file's opening comment says the payment fields are not written back by `getData`. That stays true but is now incomplete, so it should also mention the full encoder. Tests should cover several things. A round trip through `getFullData` and the constructor for both payment device types should restore the fields. `getData` output should be unchanged for a parsed payment title. `getFullData` should equal `getData` for non-payment and unset device types. There should be the incomplete-fields exception, a two-character and a four-character currency rejected, and a 128-byte payload rejected only by the full encoder.

@@ -3,8 +3,9 @@
  * constructor reads a fixed 8-byte header: result code, access type, a time zone offset in quarter
  * hours, a 4-byte seconds timestamp and the payload length. It then reads the payload and, for
  * payment device types only, a trailing block with time to exit, amount and currency. getData
- * re-encodes only the header and payload, so the payment fields are not written back. The id,
- * state and extra fields are only filled through setters.
+ * re-encodes only the header and payload, so the payment fields are not written back there;
+ * getFullData also writes the payment block for payment device types. The id, state and extra
+ * fields are only filled through setters.
  */
 package com.bririno.bluepass.core;
 
@@ -48,6 +49,12 @@
 
     private byte[] receivedData;
 
+    // Fixed header size: result, access type, offset, 4-byte timestamp and payload length.
+    private static final int HEADER_LENGTH = 8;
+    // Payment block size: 4 bytes time to exit, 4 bytes float amount and 3 bytes currency.
+    private static final int PAYMENT_BLOCK_LENGTH = 11;
+    private static final int CURRENCY_LENGTH = 3;
+
 
     public BPTitle() {
         super();
@@ -62,18 +69,7 @@
         receivedData = data;
         transactionDeviceType = bp.getDeviceType();
 
-        boolean isToBePaid;
-        // Only these two device types expect the trailing payment block after the payload.
-        switch (transactionDeviceType) {
-            case PAYMENT_AREA_BT:
-            case WAY_OUT_WITH_PAYMENT_AREA_BT:
-                isToBePaid = true;
-                break;
-
-            default:
-                isToBePaid = false;
-                break;
-        }
+        boolean isToBePaid = isPaymentDeviceType(transactionDeviceType);
 
         park = bp.park;
         // With null data the title carries only the device type and park; every parsed field stays
@@ -117,7 +113,7 @@
         if (isToBePaid) {
             // The payment block needs 11 bytes after the payload: 4 for minutes, 4 for the float
             // amount and 3 for currency.
-            if (len < 0 || offset + 11 > data.length)
+            if (len < 0 || offset + PAYMENT_BLOCK_LENGTH > data.length)
                 throw new IllegalArgumentException("Title payment data exceeds data length " + data.length);
 
             byte[] bytes;
@@ -134,13 +130,32 @@
             try {
                 // Currency is read as US-ASCII through ENCODING; if decoding fails the error is
                 // logged and the currency stays null.
-                amountCurrency = new String(data, offset, 3, BPStaticConf.ENCODING);
+                amountCurrency = new String(data, offset, CURRENCY_LENGTH, BPStaticConf.ENCODING);
             } catch (UnsupportedEncodingException e) {
                 BPLog.mainLogger.error("Error parsing amount currency: ", e.getLocalizedMessage(), e);
             }
         }
     }
     
+    // Only these two device types expect the trailing payment block after the payload.
+    private static boolean isPaymentDeviceType(BPDeviceType deviceType) {
+        switch (deviceType) {
+            case PAYMENT_AREA_BT:
+            case WAY_OUT_WITH_PAYMENT_AREA_BT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the title carries the payment block; false when no device type is set.
+     */
+    public boolean requiresPayment() {
+        return transactionDeviceType != null && isPaymentDeviceType(transactionDeviceType);
+    }
+
     // Getters
     public BPAccessType getAccessType() {
         return accessType;
@@ -153,9 +168,115 @@
     }
     public byte[] getData() {
         // The output covers only the 8-byte header and payload; time to exit, amount and currency
-        // are not included.
-        byte[] bytes = new byte[8 + (payload != null ? payload.length : 0)];
-        
+        // are not included. getFullData writes them as well for payment device types.
+        return encode(false);
+    }
+    /**
+     * Encodes the title as the parsing constructor reads it: header, payload and, for payment
+     * device types, the trailing time to exit, amount and currency block.
+     */
+    public byte[] getFullData() {
+        return encode(requiresPayment());
+    }
+    public Object getExtra() {
+        return extra;
+    }    
+    public int getGmt() {
+        return gmt;
+    }
+    public String getId() {
+        return id;
+    }
+    public BPPark getParking() {
+        return park;
+    }
+    public byte[] getPayload() {
+        return payload;
+    }
+    public byte[] getReceivedData() {
+        return receivedData;
+    }
+    public BPTitleDataResult getResult() {
+        return result;
+    }
+    public State getState() {
+        return state;
+    }
+    public Integer getTimeToExitInMinutes() {
+        return timeToExitInMinutes;
+    }
+    public long getTimestamp() {
+        return timestamp;
+    }
+    public BPDeviceType getTransactionDeviceType() {
+        return transactionDeviceType;
+    }
+    
+    // Setters
+    public void setAccessType(BPAccessType accessType) {
+        this.accessType = accessType;
+    }
+    public void setAmountCurrency(String amountCurrency) {
+        this.amountCurrency = amountCurrency;
+    }
+    public void setAmountValue(Double amountValue) {
+        this.amountValue = amountValue;
+    }
+    public void setExtra(Object extra) {
+        this.extra = extra;
+    }
+    public void setGmt(int gmt) {
+        this.gmt = gmt;
+    }
+    public void setId(String id) {
+        this.id = id;
+    }
+    public void setParking(BPPark park) {
+        this.park = park;
+    }
+    public void setPayload(byte[] payload) {
+        this.payload = payload;
+    }
+    public void setResult(BPTitleDataResult result) {
+        this.result = result;
+    }
+    public void setState(State state) {
+        this.state = state;
+    }
+    public void setTimeToExitInMinutes(Integer timeToExitInMinutes) {
+        this.timeToExitInMinutes = timeToExitInMinutes;
+    }
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+    public void setTransactionDeviceType(BPDeviceType transactionDeviceType) {
+        this.transactionDeviceType = transactionDeviceType;
+    }
+
+    // Encoding
+    private byte[] encode(boolean withPayment) {
+        int payloadLength = payload != null ? payload.length : 0;
+        byte[] currencyBytes = null;
+
+        if (withPayment) {
+            // The parser reads the length byte as signed and rejects negative lengths for payment
+            // titles, so longer payloads could not be read back.
+            if (payloadLength > Byte.MAX_VALUE)
+                throw new IllegalStateException("Title payload length " + payloadLength + " too long for payment data");
+            if (timeToExitInMinutes == null || amountValue == null || amountCurrency == null)
+                throw new IllegalStateException("Title payment data incomplete");
+
+            try {
+                currencyBytes = amountCurrency.getBytes(BPStaticConf.ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("Error encoding amount currency: " + e.getLocalizedMessage(), e);
+            }
+            if (currencyBytes.length != CURRENCY_LENGTH)
+                throw new IllegalStateException("Title amount currency must be " + CURRENCY_LENGTH + " bytes: " + amountCurrency);
+        }
+
+        byte[] bytes = new byte[HEADER_LENGTH + payloadLength + (withPayment ? PAYMENT_BLOCK_LENGTH : 0)];
+
         // Null result and access type fall back to SUCCESS and TRANSIENT so the header is always
         // filled.
         bytes[0] = (result != null ? result : BPTitleDataResult.SUCCESS).getCode();
@@ -169,82 +290,22 @@
 
         int offset = 3 + ttBytes.length;
         // offset is 7 here, the payload length slot, and the payload follows at index 8.
-        bytes[offset++] = (byte) (payload == null ? 0 : payload.length);
-        if (payload != null)
+        bytes[offset++] = (byte) payloadLength;
+        if (payload != null) {
             System.arraycopy(payload, 0, bytes, offset, payload.length);
+            offset += payload.length;
+        }
+
+        if (withPayment) {
+            // Same layout as parsed: int minutes and float amount, both LSB first, then currency.
+            ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, PAYMENT_BLOCK_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+            buffer.putInt(timeToExitInMinutes);
+            // The amount is narrowed to a float, as the parser reads it.
+            buffer.putFloat(amountValue.floatValue());
+            buffer.put(currencyBytes);
+        }
 
         return bytes;
-    }
-    public Object getExtra() {
-        return extra;
-    }    
-    public int getGmt() {
-        return gmt;
-    }
-    public String getId() {
-        return id;
-    }
-    public BPPark getParking() {
-        return park;
-    }
-    public byte[] getPayload() {
-        return payload;
-    }
-    public byte[] getReceivedData() {
-        return receivedData;
-    }
-    public BPTitleDataResult getResult() {
-        return result;
-    }
-    public State getState() {
-        return state;
-    }
-    public Integer getTimeToExitInMinutes() {
-        return timeToExitInMinutes;
-    }
-    public long getTimestamp() {
-        return timestamp;
-    }
-    public BPDeviceType getTransactionDeviceType() {
-        return transactionDeviceType;
-    }
-    
-    // Setters
-    public void setAccessType(BPAccessType accessType) {
-        this.accessType = accessType;
-    }
-    public void setAmountCurrency(String amountCurrency) {
-        this.amountCurrency = amountCurrency;
-    }
-    public void setAmountValue(Double amountValue) {
-        this.amountValue = amountValue;
-    }
-    public void setExtra(Object extra) {
-        this.extra = extra;
-    }
-    public void setGmt(int gmt) {
-        this.gmt = gmt;
-    }
-    public void setId(String id) {
-        this.id = id;
-    }
-    public void setParking(BPPark park) {
-        this.park = park;
-    }
-    public void setPayload(byte[] payload) {
-        this.payload = payload;
-    }
-    public void setResult(BPTitleDataResult result) {
-        this.result = result;
-    }
-    public void setState(State state) {
-        this.state = state;
-    }
-    public void setTimeToExitInMinutes(Integer timeToExitInMinutes) {
-        this.timeToExitInMinutes = timeToExitInMinutes;
-    }
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
     }
 
     public String toString() {
